The frequency-features dialog accepts whatever is typed into its fields. With Burg selected, an order such as "abc", "0" or an empty field is accepted. A checked band can have non-numeric limits, or a low limit at or above its high limit, for example LF 0.15–0.04. In every such case Ok closes the dialog and showDialog reports success, so the bad values only surface later, in the analysis code. Ok should refuse settings that cannot be used, tell the user which one is wrong, and keep the dialog open for correction.

Today the Ok listener does two things: it sets ok to true and hides the dialog. Because the dialog is modal, hiding it releases the blocked setVisible(true) inside showDialog, which then returns true. Nothing between the click and that return looks at the fields. getBurgAROrder and the band getters return raw text, and their own comments say so: the order "may be empty or non-numeric, and the caller must handle that", and the band limits "are not checked against each other, so low may exceed high". The caller reads getBurgAROrder and the ULF, LF and HF limits right after the dialog closes and passes them on as strings. A typo therefore gets past the one place where the user could still fix it.

The right moment to catch this is the Ok click, while the dialog is still open. Enter also reaches the same listener, because okButton is the root pane's default button. Before setting ok, the listener will ask a new private method, validateSettings, for an error message. If it gets one, it shows the message with JOptionPane as an error dialog owned by this dialog and returns. The dialog stays visible, ok stays false as showDialog left it, and the user can correct the field and press Ok again. If there is no message, the existing two lines run unchanged.

I am deliberately not using a document filter or an input verifier on the text fields. Those would need per-field wiring in several places and would fight with the default-bands listener, which calls setText on the eight band fields. They also cannot express the cross-field rule that low must be below high. A single check at Ok time keeps the rule in one place and leaves all the existing listeners alone.

Validation has to follow what the user actually selected. The Burg order text stays around after Burg is unchecked, and the comment next to burgAROrderTextField says getBurgAROrder still returns it. So the order is checked only when burgARCheckBox is selected. Otherwise an old "abc" left in a disabled field would block an FFT run for no reason. In the same way, each band is checked only when its checkbox is selected. I put that per-band logic in a second helper, validateBand, which takes the checkbox, a display name and the two text fields. The four bands then share one rule instead of four copies.

For the order, I use Integer.parseInt on the text exactly as getBurgAROrder will return it, and require the result to be at least 1. An autoregressive model of order zero or below is meaningless. I do not trim first. parseInt rejects surrounding spaces, and trimming here while the getter returns the untrimmed text could pass " 12" that a caller then fails to parse. The caller probably parses it the same way, but that still has to be checked.

For the band limits I use Double.parseDouble. The rule is the negated form !(low>=0&&low<high), plus a check that high is not infinite. I chose the negated form on purpose. parseDouble accepts "NaN", and every comparison with NaN is false, so a plain low<0||low>=high would let NaN through. The negated conjunction rejects it. "Infinity" as the high limit parses as a valid double and would otherwise pass, so Double.isInfinite(high) closes that gap. A low of "Infinity" already fails low<high. Zero is allowed as a low limit, since the default ULF lower limit of "0.00001" shows the bands start near zero.

Bands are checked in the order they appear on screen: ULF, VLF, LF, HF, after the Burg order. The first problem found is the one reported. One message at a time is easier to act on than a list, and the order matches how the user reads the form. VLF is validated when checked even though the caller does not currently read its limits. The field belongs to the dialog, and a checked band with a backwards range is wrong regardless of who consumes it.

The default-bands case needs no special handling. When that box is checked, its listener has already written the fixed strings and checked all four bands. Those values, ULF 0.00001–0.003, VLF 0.003–0.04, LF 0.04–0.15 and HF 0.15–0.4, all satisfy the rule, so Ok goes straight through. LF/HF, total PSD, spectral entropy and the whole-spectrum flag have no text to validate. Having no estimator selected stays allowed, as the listener comments describe today. Refusing it would change what Ok accepts beyond bad input.

Two examples. With Burg checked and the order field reading "abc", Ok today hides the dialog, showDialog returns true and getBurgAROrder returns "abc". Afterwards the click shows "Burg autoregressive order must be a whole number.", the dialog stays up and isOk is false. With LF checked, low "0.15" and high "0.04", the present code returns true with those strings. The new code reports "LF band low limit must be non-negative and below its high limit." and keeps the dialog open. With the defaults, FFT checked and the window fields untouched, both versions close and return true.

Closing the window from the title bar and Cancel are unaffected. Neither goes through the Ok listener, so neither triggers validation, and both still leave ok false. The JOptionPane import is new and goes with the other javax.swing imports. Using LinearFrequencyFeaturesDialog.this as the message parent keeps the error centred over this dialog and modal to it.

Several comments become false and need rewording. The note on burgAROrderTextField says the field accepts any text. The Ok listener's comment only describes the hide. getBurgAROrder says the caller must handle empty or non-numeric text. getULFLow says low may exceed high. Each will now say what holds after a successful Ok for a selected item, and that the text is otherwise unchecked. The getters themselves still return the raw strings, so every line in the caller compiles and receives the same kind of value as before.

A test should drive the Ok button's listener with the dialog visible and Burg selected. It should set the order to "abc", "0" and "" and assert that ok stays false each time, and that "12" succeeds. It should also pin the band rule: reversed limits, equal limits, "NaN" and "Infinity" are all refused for a checked band, and the same values are ignored when that band's box is unchecked. Finally, with default bands checked, Ok should always succeed.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -184,8 +185,9 @@
             burgAROrderLabel=new JLabel("Order:");
             burgAROrderLabel.setBounds(250, 70, 80, 25);
 
-            // Default order is the text "12". The field accepts any text, and getBurgAROrder
-            // returns it unparsed.
+            // Default order is the text "12". The field accepts any text and getBurgAROrder
+            // returns it unparsed, but Ok refuses it while Burg is selected unless it is a whole
+            // number of at least 1.
             burgAROrderTextField=new JTextField("12");
             burgAROrderTextField.setBounds(300, 70, 30, 25);
             // Disabling only blocks editing. getBurgAROrder still returns the field's text even
@@ -410,10 +412,16 @@
         okButton=new JButton("Ok");
         okButton.setBounds(130, 430, 70, 30); // x,y,width,height
 
-        // Hiding the modal dialog makes the blocked setVisible(true) call in showDialog return, so
+        // Invalid settings are reported and the dialog stays open with ok still false. Otherwise
+        // hiding the modal dialog makes the blocked setVisible(true) call in showDialog return, so
         // showDialog then reads ok as true.
         okButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                String error=validateSettings();
+                if(error!=null){
+                    JOptionPane.showMessageDialog(LinearFrequencyFeaturesDialog.this,error,"Invalid settings",JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 ok=true;
                 setVisible(false);
             }
@@ -683,15 +691,15 @@
     
     // returns the Burg autoregressive order
     public String getBurgAROrder(){
-        // Raw field text with no parsing or range check. It may be empty or non-numeric, and the
-        // caller must handle that.
+        // Raw field text, not parsed here. After Ok with Burg selected it is a whole number of at
+        // least 1; when Burg is not selected it is unchecked and may be empty or non-numeric.
         return burgAROrderTextField.getText();
     }
 
     // ultra low frequency
     public String getULFLow(){
-        // Raw text in Hz, for example "0.00001" by default. The low and high values of a band are
-        // not checked against each other, so low may exceed high.
+        // Raw text in Hz, for example "0.00001" by default. After Ok with a band checked, both of
+        // its limits parse as numbers with 0 <= low < high; an unchecked band's text is unchecked.
         return ulfLowTextField.getText();
     }
 
@@ -726,6 +734,61 @@
         return hfHighTextField.getText();
     }
     
+    // Returns a message describing the first invalid setting, or null when the current choices
+    // can be used. Only selected items are checked, in the order they appear on screen.
+    private String validateSettings(){
+
+        if(burgARCheckBox.isSelected()==true){
+            int order;
+            try{
+                order=Integer.parseInt(burgAROrderTextField.getText());
+            }catch(NumberFormatException ex){
+                return "Burg autoregressive order must be a whole number.";
+            }
+            if(order<1){
+                return "Burg autoregressive order must be at least 1.";
+            }
+        }
+
+        String error=validateBand(ulfCheckBox,"ULF",ulfLowTextField,ulfHighTextField);
+        if(error!=null){
+            return error;
+        }
+        error=validateBand(vlfCheckBox,"VLF",vlfLowTextField,vlfHighTextField);
+        if(error!=null){
+            return error;
+        }
+        error=validateBand(lfCheckBox,"LF",lfLowTextField,lfHighTextField);
+        if(error!=null){
+            return error;
+        }
+        return validateBand(hfCheckBox,"HF",hfLowTextField,hfHighTextField);
+    }
+
+    // Checks one band's limits when its checkbox is selected. The negated comparison also
+    // rejects NaN, for which every comparison is false.
+    private String validateBand(JCheckBox bandCheckBox,String name,JTextField lowTextField,JTextField highTextField){
+
+        if(bandCheckBox.isSelected()==false){
+            return null;
+        }
+
+        double low;
+        double high;
+        try{
+            low=Double.parseDouble(lowTextField.getText());
+            high=Double.parseDouble(highTextField.getText());
+        }catch(NumberFormatException ex){
+            return name+" band limits must be numbers in Hz.";
+        }
+
+        if(!(low>=0&&low<high)||Double.isInfinite(high)){
+            return name+" band low limit must be non-negative and below its high limit.";
+        }
+
+        return null;
+    }
+
     // show dialog
     public boolean showDialog(Component parent,String title){
         // Reset before showing, so only a click on Ok during this showing can make the result
